On the payment-failed screen, a failed load of the parking transaction and a failed attempt to start parking again both arrive as the same UiModel.Error, carrying only a throwable. The screen therefore cannot choose a fitting message or follow-up action. An error should also say which of the two steps failed. Code that creates an Error from a throwable, or reads its throwable, must keep working.

UiModel.Error has a single property, throwable. The load flow and the retry flow both turn a failure into UiModel.Error(it), so the step that failed is lost at that point. The difference matters to the user: after a failed load there may be nothing to display, whereas after a failed retry the transaction loaded earlier can stay on screen with a message next to it. The throwable is no substitute, because a dropped connection can produce the same exception type in either flow.

I want the step recorded where the error is created, since each onErrorReturn knows which flow it closes. A small enum, FailedStep, with LOAD_PARKING and RETRY_PARKING is enough, and Error gets it as a second property. I considered a separate UiModel subclass for a failed retry, but an existing branch on UiModel.Error would then stop receiving those failures, and an exhaustive when over UiModel would no longer compile. A property on Error avoids both problems. The fragment holds this presenter, and its error handling probably reads only throwable, so it can adopt the new property whenever that is useful.

Take an IOException from interactor.getParking and the same instance from interactor.startParking. Today both flows emit Error(throwable = e), and the two items are equal because Error is a data class. With the new property, the load emits Error(e, LOAD_PARKING) and the retry emits Error(e, RETRY_PARKING), so the items differ while throwable is e in both. Loading is still emitted first in each flow, because startWithItem stays after onErrorReturn.

The onErrorReturn in each flow sits after the login-state operator, so it also catches an error from the login state itself. I count such an error towards the step whose flow was running: if the login state fails during a retry, the user still experiences a failed retry. AuthenticationNeeded has the same ambiguity between the two flows, but I leave it alone, because logging in is the sensible response in both cases. The new property defaults to LOAD_PARKING so that any code building Error from a throwable alone still compiles. Both flows nevertheless pass their step explicitly, so neither depends on that default. Keeping throwable as the first property also preserves positional destructuring.

One consequence deserves attention: an Error from the retry flow is no longer equal to UiModel.Error(e), since the default says LOAD_PARKING. Any test that compares a retry failure that way has to name RETRY_PARKING, which still has to be checked. New tests should pin down four cases: getParking failing, startParking failing, and the login state failing in each flow. Each test should assert Loading first, then an Error with the original throwable and the matching step.

@@ -37,7 +37,26 @@
         object AuthenticationNeeded : UiModel()
         object StateError : UiModel()
         data class ParkingStarted(val response: ParkingStatusResponse) : UiModel()
-        data class Error(val throwable: Throwable) : UiModel()
+
+        /**
+         * A failure in either flow. failedStep tells the fragment which one, since the throwable
+         * alone can be the same for both.
+         */
+        data class Error(
+            val throwable: Throwable,
+            val failedStep: FailedStep = FailedStep.LOAD_PARKING
+        ) : UiModel()
+    }
+
+    /**
+     * The step of this screen that an Error belongs to.
+     */
+    enum class FailedStep {
+        /** The parking transaction could not be loaded. */
+        LOAD_PARKING,
+
+        /** Parking could not be started again; data loaded earlier can stay on screen. */
+        RETRY_PARKING
     }
 
     /**
@@ -60,7 +79,7 @@
                     else -> Single.just(UiModel.AuthenticationNeeded as UiModel)
                 }.toObservable()
             }
-            .onErrorReturn { UiModel.Error(it) }
+            .onErrorReturn { UiModel.Error(it, FailedStep.LOAD_PARKING) }
             .startWithItem(UiModel.Loading)
     }
 
@@ -78,7 +97,9 @@
                         else -> Single.just(UiModel.AuthenticationNeeded as UiModel)
                     }.toObservable()
                 }
-                .onErrorReturn { UiModel.Error(it) }
+                // A login state error lands here too and counts as a failed retry, because the
+                // user was trying to start parking when it happened.
+                .onErrorReturn { UiModel.Error(it, FailedStep.RETRY_PARKING) }
                 .startWithItem(UiModel.Loading)
         }
 
